Importing Digitick tickets for an event is all-or-nothing today. The stored access date moves only when every page of dates and every slice of the period has succeeded. One failure near the end of a long catch-up throws away the progress of all earlier slices, and entries still waiting for a batch are never inserted. The whole period is also sliced again for each page of 100 dates.

After a failure, the next run should resume from the last period that was fully read and saved. Each slice of the period should cover all of the event's dates at once.

Today handleTicketList works out one period. It starts at the stored access date, or at getInitFromTime when there is none, and ends at now minus getDelayDigitickAndAC. It then pages through the event's dates, 100 at a time. For each page it runs the full slicing loop over that period. It sends the page's date ids to getDigitickTicketListByDateList, halves a slice on RemoteException, and moves forward once a slice succeeds. Only after the do/while over pages ends does it insert the pending entries, write the audits and call setAccessDate with the period end.

That ordering is the weakness. Take an event that is catching up over a long period. If the slices for 10:00 to 14:00 succeed and the 14:00 to 18:00 part keeps failing until its width is below m_minDetalForIncrement, the code writes the two error audits and rethrows. The access date stays at 10:00, so the next run requests 10:00 to 18:00 again.

Worse, anything saveTickets appended to m_whiteListEntries or m_blackListEntries that did not reach the batch threshold is never inserted on that failure path. handleEventData creates fresh lists for each event, so those pending entries are simply dropped. The work is lost, not just repeated.

The paging also multiplies the slicing. With 250 dates there are pages of 100, 100 and 50, and each page walks the same 10:00 to 18:00 period with its own halving. A slow period gets split three separate times. A failure on the third page throws away the first two as well, because the access date covers the whole event, not a page.

I want the period to be the outer loop and the dates the inner detail. First I read every date of the event through a new private getAllDates. It uses the same short-or-empty-page rule as getAllEvents, with a DATE_PAGE_SIZE constant of 100 in place of the local l_maxResultP. I build the date-id map from that list. I cut the ids into groups of the same size, so each ticket request carries no more ids than one of today's requests.

Then a single slicing loop runs over the period. For each slice, getTicketsForSlice sends every group with the same from and to strings and combines the results. A slice counts as read only if every group succeeded. If one group throws, the whole slice is halved and retried. Tickets from the groups that did succeed are discarded, not saved twice. saveTickets and the l_ticketList used for the backup only ever see complete slices.

After a slice succeeds and the period end is not yet reached, the code flushes pending entries and then stores the slice end as the access date. The flush comes first on purpose. If I advanced the access date while entries were still pending and the next slice then failed, those tickets would lie before the stored start and never be imported. In the other order, a failure between the two steps only means the slice is requested again and the entries come back as duplicates.

The flush and the final insert share a new flushPendingEntries. It counts totals before inserting, exactly as the final insert block does today. It also clears both lists afterwards. The inherited insert probably already empties them, since the batch flush in saveTickets relies on that. Clearing again guarantees a checkpoint never hands the same entries over twice.

The last slice, the one reaching the period end, is not checkpointed inside the loop. The final flush, the unchanged audits and the final store handle it. This avoids storing the same value twice, and it keeps the no-dates case identical to today. For an event with no dates, no ticket request is made, both "empty" audits are written and the access date jumps to the period end.

Storing the access date more than once needs care in two places, which a new storeAccessDate handles. First, l_rqToTime is a mutable Timestamp that the loop keeps moving forward. The stored value must be a copy, or the entity would silently follow the loop.

Second, a record created in this run carries a PK flagged new. The access date service probably uses that flag to choose insert over update, so a second save with the flag still set would likely try to insert the row again. I keep a reference to that PK when it is created and set the flag to false after the first store. For a record that already existed, the reference stays null and nothing changes.

I considered keeping the per-page loop and only checkpointing inside it. That does not work, because each page restarts at l_receivedDateInTime. A checkpoint from page one would claim that page two's dates were read up to that time when they were not. Checkpointing is only sound once a slice covers all dates.

I also considered sending all ids in one request. The page size of 100 probably reflects what the service accepts, so I keep the grouping.

Because the ticket requests now come after all date pages have been read and can run for a long period, the session is checked once per slice with checkConnection. I call it outside the retry try block. A RemoteException from it therefore propagates, just as one from getDateList does today, instead of being mistaken for a slow slice and halved.

Here is the example again with the new code, for a 250-date event over 10:00 to 18:00. The dates come in three getDateList calls, the third returning 50 so paging stops, and become groups of 100, 100 and 50. The first slice makes three ticket requests. If it fails it becomes 10:00 to 14:00. If that succeeds with tickets, the entries are flushed and 14:00 is stored. If 14:00 to 18:00 then keeps failing down to below the minimum width, the error audits are written as before and the exception is rethrown. The next run starts at 14:00 with nothing lost.

The empty-slice jump to the period end and the width-keeping rule stay as they are, now judged on the combined tickets of the slice. The comments in the class header, on the counters, in handleEventData and in getAllEvents that describe per-page fetching or a single final store need rewording.

A test with the dump service should pin down a few things. A failure in a later slice leaves the access date at the end of the last completed slice. Entries from completed slices are inserted even when the run fails. A new access-date record is saved with the new flag only the first time. A full last page of exactly 100 dates still leads to one more, empty, date request.

@@ -3,8 +3,9 @@
  * list tables. The base importer first has initializeExternalTicketingService build the service
  * port and beforeResellerMappingLoop load every Digitick event into m_resellerEventMap. It then
  * calls handleEventData for each reseller event code, which runs handleTicketList.
- * handleTicketList pages through the event's dates and fetches tickets for the period since the
- * stored access date, cutting the period into slices. saveTickets turns each ticket, through its
+ * handleTicketList reads all of the event's dates and fetches tickets for the period since the
+ * stored access date, cutting the period into slices and storing the end of each completed slice
+ * as the access date. saveTickets turns each ticket, through its
  * reseller mapping, into a black list entry (cancelled) or a white list entry. Entries go to
  * inherited lists that are flushed in batches, then audit messages are written and the access date
  * is advanced.
@@ -65,6 +66,12 @@
     private static final String INTERFACE_NAME = "DIGITICK";
 
     /**
+     * Dates are read in pages of this size, and their ids are sent to the ticket request in groups
+     * of the same size.
+     */
+    private static final int DATE_PAGE_SIZE = 100;
+
+    /**
      * Logger for this class.
      */
     private static Log LOGGER = LogFactory.getLog(DigitickImporterBean.class);
@@ -102,7 +109,8 @@
 
     /**
      * Per-event counters reset at the start of handleTicketList; totals grow at each batch flush
-     * in saveTickets and at the final insert, and total minus duplicates picks the audit message.
+     * in saveTickets, at each slice checkpoint and at the final insert, and total minus duplicates
+     * picks the audit message.
      */
     private int numOfTotalWhiteList = 0;
 
@@ -208,7 +216,7 @@
         }
 
         // Fresh lists per event; saveTickets appends to them and handleTicketList inserts whatever
-        // remains after the last batch.
+        // is pending at each slice checkpoint and after the last slice.
         m_whiteListEntries = new ArrayList<WhiteListEntry>();
         m_blackListEntries = new ArrayList<BlackListEntry>();
 
@@ -256,8 +264,9 @@
         // starts.
         ResellerAccessDate wk_resellerAccessDate = getResellerAccessDateService().getAccessDate(getResellerCode(), String.valueOf(p_rqdata.getResellerEventCode()));
 
-        // A record created here carries a PK flagged as new so that setAccessDate at the end can
-        // store it for the first time.
+        // A record created here carries a PK flagged as new so that the first setAccessDate can
+        // store it; storeAccessDate then clears the flag so later stores update the record.
+        ResellerAccessDate.PK l_newPk = null;
         if (wk_resellerAccessDate == null) {
             wk_resellerAccessDate = new ResellerAccessDate();
             ResellerAccessDate.PK l_pk = new ResellerAccessDate.PK();
@@ -265,6 +274,7 @@
             l_pk.setResellerCode(getResellerCode());
             l_pk.setResellerEventCode(String.valueOf(p_rqdata.getResellerEventCode()));
             wk_resellerAccessDate.setPk(l_pk);
+            l_newPk = l_pk;
         }
         // A null or epoch-zero access date counts as never imported and falls back to
         // getInitFromTime.
@@ -279,99 +289,75 @@
         numOfTotalBlackList = 0;
         numOfDuplicateWhiteList = 0;
         numOfDuplicateBlackList = 0;
-        boolean l_resendRequest = true;
-        int l_firstResult = 0;
-        // Dates are fetched in pages of 100, l_firstResult moving forward by the page size.
-        int l_maxResultP = 100;
-        
-        do {
-            SOAPDACdate[] l_soapDigitickDateList = getDateList(p_rqdata.getResellerEventCode(), l_maxResultP, l_firstResult);
-            if (ArrayUtils.isEmpty(l_soapDigitickDateList)) {
-                l_resendRequest = false;
-            } else {
-                // Despite its name this array holds the date ids of the current page, all sent in
-                // one ticket request; the map lets saveTickets find a ticket's date start by id.
-                int[] l_seatIdList = new int[l_soapDigitickDateList.length];
-                HashMap<Integer, SOAPDACdate> l_dateMap = new HashMap<Integer, SOAPDACdate>(l_soapDigitickDateList.length);
-                int l_i = 0;
-                for (SOAPDACdate l_soapDigitickDate : l_soapDigitickDateList) {
-                    l_seatIdList[l_i] = l_soapDigitickDate.getId();
-                    l_dateMap.put(l_soapDigitickDate.getId(), l_soapDigitickDate);
-                    l_i++;
+        // Every date of the event is read before any ticket request; the date ids are then sent in
+        // groups of DATE_PAGE_SIZE for each slice, and the map lets saveTickets find a ticket's
+        // date start by id.
+        List<SOAPDACdate> l_dateList = getAllDates(p_rqdata.getResellerEventCode());
+        HashMap<Integer, SOAPDACdate> l_dateMap = new HashMap<Integer, SOAPDACdate>(l_dateList.size());
+        for (SOAPDACdate l_soapDigitickDate : l_dateList) {
+            l_dateMap.put(l_soapDigitickDate.getId(), l_soapDigitickDate);
+        }
+        List<int[]> l_dateIdGroups = buildDateIdGroups(l_dateList);
+
+        // request the period in slices; a failing slice is halved until it gets too small
+        if (!l_dateIdGroups.isEmpty()) {
+            Timestamp l_rqFromTime = new Timestamp(l_receivedDateInTime.getTime());
+            Timestamp l_rqToTime = new Timestamp(l_receivedDateOutime.getTime());
+            while (true) {
+                // The session is checked once per slice, since reading a long period may outlive it.
+                checkConnection();
+                SOAPDACdigitickTicket[] l_soapDigitickTicketList;
+                try {
+                    // A slice counts as read only when every group of date ids succeeded for it.
+                    l_soapDigitickTicketList = getTicketsForSlice(l_dateIdGroups, l_rqFromTime, l_rqToTime);
+                } catch (RemoteException ex) {
+                    LOGGER.info("Retrieve after recieve RemoteException: " + ex.getMessage());
+                    // A failing slice narrower than m_minDetalForIncrement (one hour by default)
+                    // writes error audits for both lists and rethrows, so the access date stays at
+                    // the end of the last completed slice and the next run resumes there.
+                    if (l_rqToTime.getTime() - l_rqFromTime.getTime() < m_minDetalForIncrement) {
+                        auditLogService.insertUsingMessageCode(
+                                p_rqdata.getInstitutionCode(), Criticity.ERROR, IssueType.EXTERNAL_SALES, null, "Server", null,
+                                "messages.auditLog.externalErrorImportWhiteList", INTERFACE_NAME, mCurrentStxEventCode);
+                        auditLogService.insertUsingMessageCode(
+                                p_rqdata.getInstitutionCode(), Criticity.ERROR, IssueType.EXTERNAL_SALES, null, "Server", null,
+                                "messages.auditLog.externalErrorImportBlackList", INTERFACE_NAME, mCurrentStxEventCode);
+                        throw ex;
+                    }
+                    // A failing slice is halved: 10:00-18:00 becomes 10:00-14:00, then
+                    // 10:00-12:00, until one succeeds or the width drops below the minimum.
+                    l_rqToTime.setTime((l_rqToTime.getTime() + l_rqFromTime.getTime()) / 2);
+                    continue;
                 }
-
-                // request the period in slices; a failing slice is halved until it gets too small
-                Timestamp l_rqFromTime = new Timestamp(l_receivedDateInTime.getTime());
-                Timestamp l_rqToTime = new Timestamp(l_receivedDateOutime.getTime());
-                while (true) {
-                    try {
-                        // Both bounds are formatted with m_digitickDateFormat; the session comes
-                        // from the checkConnection done in getDateList.
-                        SOAPDACdigitickTicket[] l_soapDigitickTicketList = m_accCtrlService.getDigitickTicketListByDateList(m_currentSessionId, l_seatIdList, toDigitickTimeStampString(l_rqFromTime), toDigitickTimeStampString(l_rqToTime));
-                        LOGGER.info("Get tickets from Digitick: " + l_soapDigitickTicketList.length + " dateList: " + Arrays.toString(l_seatIdList));
-                        CollectionUtils.addAll(l_ticketList, l_soapDigitickTicketList);
-                        // Tickets are saved per slice, so pending entries are flushed in batches
-                        // while the period is still being read.
-                        saveTickets(l_soapDigitickTicketList, p_rqdata, l_dateMap);
-                        // The loop ends only once a slice reaches the period end.
-                        if (l_rqToTime.compareTo(l_receivedDateOutime) >= 0) {
-                            break;
-                        }
-                        // The next slice starts where this one ended with the same width; e.g. a
-                        // 10:00-14:00 slice with an 18:00 end moves on to 14:00-18:00.
-                        long oldTimeStamp = l_rqToTime.getTime() - l_rqFromTime.getTime();
-                        l_rqFromTime.setTime(l_rqToTime.getTime());
-                        // The slice keeps its width only if it still fits before the end and the
-                        // last slice returned tickets; an empty slice jumps straight to the period
-                        // end.
-                        if (l_rqToTime.getTime() + oldTimeStamp <= l_receivedDateOutime.getTime()
-                                && l_soapDigitickTicketList.length != 0) {
-                            l_rqToTime.setTime(l_rqToTime.getTime() + oldTimeStamp);
-                        } else {
-                            l_rqToTime.setTime(l_receivedDateOutime.getTime());
-                        }
-                    } catch (RemoteException ex) {
-                        LOGGER.info("Retrieve after recieve RemoteException: " + ex.getMessage());
-                        // A failing slice narrower than m_minDetalForIncrement (one hour by
-                        // default) writes error audits for both lists and rethrows, so the access
-                        // date is not advanced and the next run starts over.
-                        if (l_rqToTime.getTime() - l_rqFromTime.getTime() < m_minDetalForIncrement) {
-                            auditLogService.insertUsingMessageCode(
-                                    p_rqdata.getInstitutionCode(), Criticity.ERROR, IssueType.EXTERNAL_SALES, null, "Server", null,
-                                    "messages.auditLog.externalErrorImportWhiteList", INTERFACE_NAME, mCurrentStxEventCode);
-                            auditLogService.insertUsingMessageCode(
-                                    p_rqdata.getInstitutionCode(), Criticity.ERROR, IssueType.EXTERNAL_SALES, null, "Server", null,
-                                    "messages.auditLog.externalErrorImportBlackList", INTERFACE_NAME, mCurrentStxEventCode);
-                            throw ex;
-                        } else {
-                            // A failing slice is halved: 10:00-18:00 becomes 10:00-14:00, then
-                            // 10:00-12:00, until one succeeds or the width drops below the
-                            // minimum.
-                            l_rqToTime.setTime((l_rqToTime.getTime() + l_rqFromTime.getTime()) / 2);
-                        }
-                    }
+                CollectionUtils.addAll(l_ticketList, l_soapDigitickTicketList);
+                // Tickets are saved per slice, so pending entries are flushed in batches while the
+                // period is still being read.
+                saveTickets(l_soapDigitickTicketList, p_rqdata, l_dateMap);
+                // The loop ends only once a slice reaches the period end.
+                if (l_rqToTime.compareTo(l_receivedDateOutime) >= 0) {
+                    break;
                 }
-                // A short page is the last one; a full page of exactly 100 leads to one more
-                // request, which returns nothing and ends the loop.
-                if (l_soapDigitickDateList.length < l_maxResultP) {
-                    l_resendRequest = false;
+                // Checkpoint: pending entries are inserted before the slice end is stored, so no
+                // saved ticket can lie before the stored start of the next run.
+                flushPendingEntries(p_rqdata.getOrgCode());
+                storeAccessDate(wk_resellerAccessDate, l_newPk, l_rqToTime);
+                // The next slice starts where this one ended with the same width; e.g. a
+                // 10:00-14:00 slice with an 18:00 end moves on to 14:00-18:00.
+                long oldTimeStamp = l_rqToTime.getTime() - l_rqFromTime.getTime();
+                l_rqFromTime.setTime(l_rqToTime.getTime());
+                // The slice keeps its width only if it still fits before the end and the last
+                // slice returned tickets; an empty slice jumps straight to the period end.
+                if (l_rqToTime.getTime() + oldTimeStamp <= l_receivedDateOutime.getTime()
+                        && l_soapDigitickTicketList.length != 0) {
+                    l_rqToTime.setTime(l_rqToTime.getTime() + oldTimeStamp);
                 } else {
-                    l_firstResult = l_firstResult + l_maxResultP;
+                    l_rqToTime.setTime(l_receivedDateOutime.getTime());
                 }
-            }    
-        } while (l_resendRequest);
-        
+            }
+        }
+
         // Insert data to database
-        if (m_whiteListEntries.size() > 0) {
-            numOfTotalWhiteList += m_whiteListEntries.size();
-            List<WhiteListEntry> wk_duplicate = insertWhiteListEntries(p_rqdata.getOrgCode());
-            numOfDuplicateWhiteList += wk_duplicate.size();
-        }
-        if (m_blackListEntries.size() > 0) {
-            numOfTotalBlackList += m_blackListEntries.size();
-            List<BlackListEntry> wk_duplicate = insertBlackListEntries(p_rqdata.getOrgCode());
-            numOfDuplicateBlackList += wk_duplicate.size();
-        }
+        flushPendingEntries(p_rqdata.getOrgCode());
 
         // Each event always gets one white list audit: a success with the count of new entries, or
         // the empty message when nothing new was added.
@@ -390,11 +376,85 @@
             auditLogService.insertUsingMessageCode(p_rqdata.getInstitutionCode(), Criticity.INFO, IssueType.EXTERNAL_SALES, null, "Server", null,
                 "messages.auditLog.externalEmptyBlackList", INTERFACE_NAME, mCurrentStxEventCode);
         }
-        // Stored only after every page and slice succeeded, so a failed run leaves the previous
-        // start in place.
-        wk_resellerAccessDate.setLastAccessDate(l_receivedDateOutime);
-        getResellerAccessDateService().setAccessDate(wk_resellerAccessDate);
+        // The period end is stored once every slice succeeded; a failed run keeps the end of its
+        // last completed slice.
+        storeAccessDate(wk_resellerAccessDate, l_newPk, l_receivedDateOutime);
         return l_ticketList;
+    }
+
+    /**
+     * Fetches the tickets of one slice of the period for all groups of date ids.
+     * @param p_dateIdGroups date ids, in groups sent one request each
+     * @param p_fromTime start of the slice
+     * @param p_toTime end of the slice
+     * @return tickets of all groups
+     * @throws RemoteException if any group fails
+     */
+    private SOAPDACdigitickTicket[] getTicketsForSlice(List<int[]> p_dateIdGroups, Timestamp p_fromTime, Timestamp p_toTime)
+            throws RemoteException {
+        List<SOAPDACdigitickTicket> l_sliceTickets = new ArrayList<SOAPDACdigitickTicket>();
+        // Both bounds are formatted with m_digitickDateFormat, once for all groups.
+        String l_fromTime = toDigitickTimeStampString(p_fromTime);
+        String l_toTime = toDigitickTimeStampString(p_toTime);
+        for (int[] l_dateIds : p_dateIdGroups) {
+            SOAPDACdigitickTicket[] l_soapDigitickTicketList = m_accCtrlService.getDigitickTicketListByDateList(m_currentSessionId, l_dateIds, l_fromTime, l_toTime);
+            LOGGER.info("Get tickets from Digitick: " + l_soapDigitickTicketList.length + " dateList: " + Arrays.toString(l_dateIds));
+            CollectionUtils.addAll(l_sliceTickets, l_soapDigitickTicketList);
+        }
+        return l_sliceTickets.toArray(new SOAPDACdigitickTicket[l_sliceTickets.size()]);
+    }
+
+    /**
+     * Cuts the date ids into groups of DATE_PAGE_SIZE, keeping the order of the dates.
+     * @param p_dates dates of the event
+     * @return groups of date ids, empty when there are no dates
+     */
+    private List<int[]> buildDateIdGroups(List<SOAPDACdate> p_dates) {
+        List<int[]> l_groups = new ArrayList<int[]>();
+        for (int l_start = 0; l_start < p_dates.size(); l_start += DATE_PAGE_SIZE) {
+            int l_end = Math.min(l_start + DATE_PAGE_SIZE, p_dates.size());
+            int[] l_dateIds = new int[l_end - l_start];
+            for (int l_i = l_start; l_i < l_end; l_i++) {
+                l_dateIds[l_i - l_start] = p_dates.get(l_i).getId();
+            }
+            l_groups.add(l_dateIds);
+        }
+        return l_groups;
+    }
+
+    /**
+     * Inserts the pending white and black list entries and adds them to the counters.
+     * @param p_orgCode organizer code
+     */
+    private void flushPendingEntries(String p_orgCode) {
+        if (m_whiteListEntries.size() > 0) {
+            numOfTotalWhiteList += m_whiteListEntries.size();
+            List<WhiteListEntry> wk_duplicate = insertWhiteListEntries(p_orgCode);
+            numOfDuplicateWhiteList += wk_duplicate.size();
+        }
+        if (m_blackListEntries.size() > 0) {
+            numOfTotalBlackList += m_blackListEntries.size();
+            List<BlackListEntry> wk_duplicate = insertBlackListEntries(p_orgCode);
+            numOfDuplicateBlackList += wk_duplicate.size();
+        }
+        // Cleared so that a checkpoint never hands the same entries to the insert twice.
+        m_whiteListEntries.clear();
+        m_blackListEntries.clear();
+    }
+
+    /**
+     * Stores a copy of the given time as the last access date.
+     * @param p_accessDate access date record
+     * @param p_newPk PK flagged as new when the record was created in this run, otherwise null
+     * @param p_time time to store
+     */
+    private void storeAccessDate(ResellerAccessDate p_accessDate, ResellerAccessDate.PK p_newPk, Timestamp p_time) {
+        // A copy, since the slice bounds keep moving after a checkpoint.
+        p_accessDate.setLastAccessDate(new Timestamp(p_time.getTime()));
+        getResellerAccessDateService().setAccessDate(p_accessDate);
+        if (p_newPk != null) {
+            p_newPk.setNew(Boolean.FALSE);
+        }
     }
 
     /**
@@ -575,7 +635,7 @@
                     m_resellerEventMap.put(String.valueOf(l_soapDigitickEvent.getId()), l_soapDigitickEvent);
                 }
 
-                // Paging stops on a short or empty page, exactly as for dates in handleTicketList.
+                // Paging stops on a short or empty page, exactly as for dates in getAllDates.
                 if (l_soapDigitickEventList.length < l_maxResultP) {
                     l_reSendRequest = false;
                 } else {
@@ -583,6 +643,34 @@
                 }
             }
         } while (l_reSendRequest);
+    }
+
+    /**
+     * Reads every date of an event, page by page.
+     * @param p_eventId event id
+     * @return dates in the order Digitick returned them
+     * @throws RemoteException exception
+     */
+    private List<SOAPDACdate> getAllDates(int p_eventId) throws RemoteException {
+        List<SOAPDACdate> l_dateList = new ArrayList<SOAPDACdate>();
+        int l_firstResult = 0;
+        boolean l_reSendRequest = true;
+        do {
+            SOAPDACdate[] l_soapDigitickDateList = getDateList(p_eventId, DATE_PAGE_SIZE, l_firstResult);
+            if (ArrayUtils.isEmpty(l_soapDigitickDateList)) {
+                l_reSendRequest = false;
+            } else {
+                CollectionUtils.addAll(l_dateList, l_soapDigitickDateList);
+                // A short page is the last one; a full page of exactly DATE_PAGE_SIZE leads to one
+                // more request, which returns nothing and ends the loop.
+                if (l_soapDigitickDateList.length < DATE_PAGE_SIZE) {
+                    l_reSendRequest = false;
+                } else {
+                    l_firstResult = l_firstResult + DATE_PAGE_SIZE;
+                }
+            }
+        } while (l_reSendRequest);
+        return l_dateList;
     }
 
     /**
